The shortcut editor spells out the same details in several places. The stored button record and its field separator are built in one method and taken apart in another. The "secondary;primary" coordinate text is written when a picker result arrives but read back in a different method. Picker request codes and menu choice codes are bare numbers, and the four default buttons are built from a hand-written list. Every value should be defined once, so the reading and writing sides cannot drift apart. Stored records, keys and behaviour must stay exactly as they are.

This activity keeps each shortcut button in two forms. One is the list held by AppSettings. The other is a per-button key-value entry named "ShortcutButtonInfo" plus the button id. saveShortcuts writes that entry by joining a flag, the name, the visibility and an optional target with the literal "#@SPL@#". createShortcut reads the same entry back by splitting on the same literal and picking fields 0 to 3. The two halves of one format sit in separate methods. Each repeats the key prefix and the separator as its own string literals, and nothing ties them together except that someone typed them the same.

The coordinate target has the same problem. onActivityResult builds "secondary;primary" from a SearchPointPosition by casting searchResult twice and concatenating with ";". toSearchResult splits shortcut.busStop on ";" and passes the parts in swapped order. The comment there points to onActivityResult as the writer. The format is correct today, but a reader has to jump between two distant methods to confirm that.

The remaining duplication is in the codes. showContextMenu declares itemCodes as {0, 1, 2} and then switches on case 0, 1 and 2. The comment above has to explain which number means what. The picker calls pass 2 for the stop search and 1 for the map. onActivityResult tests requestCode == 1 || requestCode == 2. Nothing in those lines shows that 1 and 2 are the same values the pickers were started with. loadShortcuts also builds the default list from four spelled-out createShortcut calls with the literals 1 to 4, wraps them in an array and copies that through Arrays.asList.

My plan is to give every one of these values a single home at the top of the class. I add SHORTCUT_COUNT, INFO_KEY_PREFIX, INFO_SEPARATOR and POSITION_SEPARATOR. I add REQUEST_PICK_POSITION and REQUEST_PICK_STOP for the two pickers, and MENU_RENAME, MENU_PICK_STOP and MENU_PICK_POSITION for the dialog. The menu codes are private static final int constants initialised with literals, so they are compile-time constants and still work as case labels. The switch keeps unboxing the Integer selection as it does now.

For the record format, I pair the two halves as static helpers. encodeShortcut returns the record string that saveShortcuts used to build inline. decodeShortcut fills a ShortcutButton from a record string, the way the else branch of createShortcut did. The layout comment moves onto encodeShortcut, and the comment about split dropping trailing empty strings moves into decodeShortcut, where the split now happens. saveShortcuts shrinks to putting INFO_KEY_PREFIX + s.id with the encoded string. createShortcut keeps its default branch from the resource arrays, which has nothing to do with the record format, and delegates only the parsing. Similarly, encodePosition sits next to toSearchResult, and both use POSITION_SEPARATOR. The comment in toSearchResult now names encodePosition as the writer instead of onActivityResult.

I consider a few alternatives. One is a small record class with its own parse and format methods, but that would be a new type for a four-field string used only here. Two private static methods next to the code that uses them are enough. Another is to move the per-button serialization into ShortcutButton itself. That class lives elsewhere and other code may depend on its shape, so I keep everything inside this activity. I also leave the click wiring alone. Both the adapter callback and the list item listener call showContextMenu, which looks like duplication, but removing either path could change how taps are delivered, and that is not a refactor I can vouch for from here.

I also think about extracting each switch case into its own method, such as a rename dialog helper and picker starters. The cases run inside a try that catches Throwable. I do not know whether DialogHelper.showInputDialog declares checked exceptions. If it does, a helper method outside that try would need a throws clause and the change would stop being purely mechanical. Naming the codes gives the readability gain without that risk, so the case bodies stay inline.

The loop in loadShortcuts runs index from 1 to SHORTCUT_COUNT inclusive. It calls createShortcut in the same order as the old array literal and adds each result to a new ArrayList sized to SHORTCUT_COUNT. The result is a mutable ArrayList holding buttons with ids 1, 2, 3 and 4, in that order, just as Arrays.asList copied into a new ArrayList gave before. Arrays is then unused, so its import goes. The index still becomes the id and, minus one, still picks the resource defaults. That part of createShortcut is untouched.

The stored data must not change, because the per-button entries are read on the next start and the AppSettings list is probably persisted too. Take a button with id 3, name "Work", visible, and address "Rynek". Today saveShortcuts writes "0#@SPL@#Work#@SPL@#1#@SPL@#Rynek" under "ShortcutButtonInfo3". With encodeShortcut the pieces are the same: the isBusStop flag, INFO_SEPARATOR, the name, INFO_SEPARATOR, the visibility, INFO_SEPARATOR, then the address, because isAddress holds. The key is the same prefix plus the byte id, so the result is the same string under the same key. Reading it back, decodeShortcut splits on the same separator. It gets four parts, sees a "0" flag, and sets name "Work", visible true and address "Rynek", exactly as the old else branch did.

The trailing-empty case must behave the same. A button with no target encodes as "0#@SPL@#Work#@SPL@#1#@SPL@#". Java's split drops the trailing empty string, so there are three parts, temps.length>3 is false, and neither busStop nor address is set, as before. The separator contains only '#', '@' and letters, none of them regex metacharacters. Passing the constant to split therefore matches the same text the literal did.

For coordinates, a map pick returning a SearchPointPosition with secondary 50 and primary 19 is stored today as "50;19". encodePosition concatenates secondary, POSITION_SEPARATOR and primary. The first operand is followed by a String, so this is string concatenation exactly as before, and the result is "50;19". toSearchResult splits that on POSITION_SEPARATOR into "50" and "19" and passes 19 then 50 to SearchPointPosition, unchanged. The stop branch of onActivityResult is not touched.

Request codes keep their values: the map picker still starts with 1 and the stop search with 2. onActivityResult now checks REQUEST_PICK_POSITION || REQUEST_PICK_STOP, which is the same test. The menu codes keep 0, 1 and 2 in the same order as the editShortcutContextMenu strings, so each menu entry still triggers the same action. I drop the numbers from the comment above itemCodes because the constant names now carry that meaning. The comment about a coordinate result letting saveShortcuts write the coordinates stays true, since saveShortcuts still reaches the same text through encodeShortcut. None of the public statics change their signatures: loadShortcuts and toSearchResult keep their names and parameters, so any other caller gets the same results.

A test should round-trip records through encodeShortcut and decodeShortcut for three cases: a bus-stop button with coordinates, an address button, and a button with no target. It should check that the third case leaves both target fields null. It should also pin the exact encoded strings, such as "0#@SPL@#Work#@SPL@#1#@SPL@#Rynek", so a later change to a constant cannot silently change the stored format. A second check could confirm that toSearchResult, given a button whose busStop was produced by encodePosition, returns the same primary and secondary that went in. Finally, loadShortcuts with an empty store should still yield four buttons with ids 1 to 4 in order.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import pl.solroren.mobilempk.R;
 import app.model.SearchPoint;
@@ -33,6 +32,25 @@
 import pl.solroren.mobilempk.utils.KeyValueStore;
 
 public class EditShortcutButtonsActivity extends MyListActivity {
+
+    /** Number of buttons rebuilt from individual key-value entries when no list is saved. */
+    private static final int SHORTCUT_COUNT = 4;
+
+    /** Key of the record holding one button; the button id is appended. */
+    private static final String INFO_KEY_PREFIX = "ShortcutButtonInfo";
+
+    /** Separator between the fields of a stored button record. */
+    private static final String INFO_SEPARATOR = "#@SPL@#";
+
+    /** Separator between the two coordinates stored in a button's busStop field. */
+    private static final String POSITION_SEPARATOR = ";";
+
+    private static final int REQUEST_PICK_POSITION = 1;
+    private static final int REQUEST_PICK_STOP = 2;
+
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_PICK_STOP = 1;
+    private static final int MENU_PICK_POSITION = 2;
 
     /**
      * Button chosen in the last context menu; it is a reference into the adapter's list, so
@@ -94,9 +112,10 @@
 			 */
             KeyValueStore keyValueStore = AppSettings.getInstance(context)
                     .getKeyValueStore();
-            final ShortcutButton[] shortcutButtons = { createShortcut(context, keyValueStore, 1), createShortcut(context, keyValueStore, 2),
-                    createShortcut(context, keyValueStore, 3), createShortcut(context, keyValueStore, 4) };
-            shortcuts = new ArrayList<ShortcutButton>(Arrays.asList(shortcutButtons));
+            shortcuts = new ArrayList<ShortcutButton>(SHORTCUT_COUNT);
+            for (int index = 1; index <= SHORTCUT_COUNT; index++) {
+                shortcuts.add(createShortcut(context, keyValueStore, index));
+            }
             AppSettings.getInstance(context).setShortcutButtons(shortcuts);
         }
         return shortcuts;
@@ -107,23 +126,28 @@
                 .getKeyValueStore();
 
         for(ShortcutButton s : shortcuts){
-
-            // Record layout is "flag#@SPL@#name#@SPL@#visible#@SPL@#target", with flag "1" for a
-            // bus-stop button and the target left empty when the button has none.
-            String info = (s.isBusStop()?"1":"0") + "#@SPL@#" + s.name + "#@SPL@#" + (s.visible?"1":"0") + "#@SPL@#";
-
-            if(s.isBusStop()){
-                info += s.busStop;
-
-            }else if(s.isAddress()){
-                info += s.address;
-            }
             // Keyed by id, so the record overwrites the entry createShortcut reads for the same
             // index.
-            keyValueStore.put("ShortcutButtonInfo" + s.id, info);
+            keyValueStore.put(INFO_KEY_PREFIX + s.id, encodeShortcut(s));
         }
 
         AppSettings.getInstance(EditShortcutButtonsActivity.this).setShortcutButtons(shortcuts);
+    }
+
+    /**
+     * Record layout is "flag#@SPL@#name#@SPL@#visible#@SPL@#target", with flag "1" for a
+     * bus-stop button and the target left empty when the button has none.
+     */
+    private static String encodeShortcut(ShortcutButton s){
+        String info = (s.isBusStop()?"1":"0") + INFO_SEPARATOR + s.name + INFO_SEPARATOR + (s.visible?"1":"0") + INFO_SEPARATOR;
+
+        if(s.isBusStop()){
+            info += s.busStop;
+
+        }else if(s.isAddress()){
+            info += s.address;
+        }
+        return info;
     }
 
     /**
@@ -132,7 +156,7 @@
      */
     private static ShortcutButton createShortcut(Context context, KeyValueStore keyValueStore, int index){
 
-        String info = keyValueStore.get("ShortcutButtonInfo"+index);
+        String info = keyValueStore.get(INFO_KEY_PREFIX+index);
         ShortcutButton shortcut = new ShortcutButton();
         shortcut.id = (byte)index;
 
@@ -141,31 +165,38 @@
             shortcut.visible = context.getResources().getIntArray(R.array.shortcutVisible)[index-1]!=0;
 
         }else{
-            // Java's split drops trailing empty strings, so "0#@SPL@#Work#@SPL@#1#@SPL@#" yields
-            // three parts and no target is set.
-            String[] temps = info.split("#@SPL@#");
-
-            boolean busStop = "1".equals(temps[0]);
-            shortcut.name = temps[1];
-            shortcut.visible = temps[2].equals("1");
-
-            if(temps.length>3){
-                if(busStop){
-                    shortcut.busStop = temps[3];
-                }else{
-                    shortcut.address = temps[3];
-                }
-            }
+            decodeShortcut(shortcut, info);
         }
         return shortcut;
+    }
+
+    /**
+     * Reads a record written by encodeShortcut into the given button.
+     */
+    private static void decodeShortcut(ShortcutButton shortcut, String info){
+        // Java's split drops trailing empty strings, so "0#@SPL@#Work#@SPL@#1#@SPL@#" yields
+        // three parts and no target is set.
+        String[] temps = info.split(INFO_SEPARATOR);
+
+        boolean busStop = "1".equals(temps[0]);
+        shortcut.name = temps[1];
+        shortcut.visible = temps[2].equals("1");
+
+        if(temps.length>3){
+            if(busStop){
+                shortcut.busStop = temps[3];
+            }else{
+                shortcut.address = temps[3];
+            }
+        }
     }
 
 
     public static SearchPoint toSearchResult(ShortcutButton shortcut, Context context){
         if(shortcut.isBusStop()) {
-            // busStop holds "secondary;primary" as written by onActivityResult; the parts are
+            // busStop holds "secondary;primary" as written by encodePosition; the parts are
             // passed in swapped order, e.g. "50;19" gives 19 then 50.
-            String[] temps = shortcut.busStop.split(";");
+            String[] temps = shortcut.busStop.split(POSITION_SEPARATOR);
 
             return new SearchPointPosition(shortcut.name, Integer.parseInt(temps[1]), Integer.parseInt(temps[0]));
 
@@ -177,12 +208,19 @@
         }
     }
 
+    /**
+     * Stores a picked position in the "secondary;primary" form toSearchResult reads back.
+     */
+    private static String encodePosition(SearchPointPosition position){
+        return position.secondary + POSITION_SEPARATOR + position.primary;
+    }
+
     private void showContextMenu(final ShortcutButton shortcut) {
         final String[] items = getResources().getStringArray(R.array.editShortcutContextMenu);
 
-        // Codes 0, 1 and 2 select rename, stop/address search and map pick in the switch below,
+        // The codes select rename, stop/address search and map pick in the switch below,
         // matching the order of the menu strings.
-        final Integer[] itemCodes = {0, 1, 2};
+        final Integer[] itemCodes = {MENU_RENAME, MENU_PICK_STOP, MENU_PICK_POSITION};
 
         DialogHelper.showChoiceDialog(this, items, itemCodes, new DialogHelper.ChoiceListener() {
             @Override
@@ -190,7 +228,7 @@
                 try {
                     editedShortcut = shortcut;
                     switch ((Integer) selection) {
-                        case 0:
+                        case MENU_RENAME:
                             DialogHelper.showInputDialog(EditShortcutButtonsActivity.this, getResources().getString(R.string.setName), shortcut.name, new DialogHelper.InputListener() {
                                 @Override
                                 public void onInput(Object input) {
@@ -201,18 +239,18 @@
                                 }
                             });
                             break;
-                        case 1:
+                        case MENU_PICK_STOP:
                             Intent intent = new Intent(EditShortcutButtonsActivity.this, SearchBusStopActivity.class);
                             intent.putExtra("PARAM_SHOW_BUS_STOPS", true);
                             intent.putExtra("PARAM_SHOW_GROUPS", false);
                             intent.putExtra("PARAM_SHOW_ADDRESSES", true);
                             intent.putExtra("PARAM_SHOW_SHORTCUTS", false);
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUEST_PICK_STOP);
                             break;
-                        case 2:
+                        case MENU_PICK_POSITION:
                             Intent intent2 = new Intent(EditShortcutButtonsActivity.this, MapHelper.K(EditShortcutButtonsActivity.this));
                             intent2.putExtra("PARAM_SELECT_ONLY_COORDINATES", true);
-                            startActivityForResult(intent2, 1);
+                            startActivityForResult(intent2, REQUEST_PICK_POSITION);
                             break;
                     }
                 } catch (Throwable t) {
@@ -232,7 +270,7 @@
             return;
 
         try{
-            if (requestCode == 1 || requestCode == 2) {
+            if (requestCode == REQUEST_PICK_POSITION || requestCode == REQUEST_PICK_STOP) {
                 SearchPoint searchResult = SearchPoint
                         .parse(intent.getStringExtra("PARAM_SEARCH_POINT"));
 
@@ -245,8 +283,7 @@
 
                     // A coordinate result clears address, so isAddress no longer holds and
                     // saveShortcuts writes the coordinates as the target.
-                    editedShortcut.busStop = ((SearchPointPosition) searchResult).secondary + ";" +
-                            ((SearchPointPosition) searchResult).primary;
+                    editedShortcut.busStop = encodePosition((SearchPointPosition) searchResult);
                     editedShortcut.address = null;
 
                 } else if (searchResult instanceof SearchPointBusStop) {
